When a user changes their age, constellation, location or hometown, the screen shows the new value even if the server never accepts it, because the outcome of the save is ignored. The user leaves believing the profile has changed. After a failed or refused save, the screen should return to the last values the server is known to hold, including when several changes are made in quick succession. Loaded values that arrive late must not replace a newer choice. A picker that returns no value, or a result for no known field, should change nothing and send nothing.

Today `onActivityResult` writes the picked value into `infos`, sets the matching label and then calls `editInfo` with the whole map. The observer passed to that call has empty bodies for `onError`, `onNext` and `onComplete`. The label therefore tells the user that the value is stored before the server has answered, and nothing ever corrects it.

Take an age that was loaded as "28". The user picks "30" while the network is down. Under the present lines the label reads "30", `infos` holds "30" under `talent_age`, and `onError` does nothing. The wrong value also stays in the map, so a later pick of a constellation sends "30" along with it. Under the new lines the label shows "30" while the request runs, and goes back to "28" when the request fails.

To go back I need to know what the server holds, and `infos` cannot tell me, because it already contains the unsaved pick. I add a second map, `savedInfos`, which only receives fetched values and the contents of accepted saves. On failure, `infos` is refilled from `savedInfos` and the four labels are redrawn from it. `infos` stays a public `var` of the same type, so code that reads it keeps compiling.

A simpler idea is to remember just the previous value of the picked field and put it back on failure. That breaks when two saves overlap, because every request carries the whole map. If the age save fails while a constellation save carrying the new age is still on its way, restoring the age alone could contradict what the server is about to store. Another option is to leave the label alone until the server answers, but then the row looks as if the pick had been lost on a slow connection.

Overlapping requests also have no guaranteed order of completion. I therefore let only one save run at a time. `saving` marks a running request, and a pick that arrives meanwhile sets `saveAgain` instead of sending. When the request ends, `onSaveFinished` sends the current map once more if `saveAgain` is set. Several picks during one request collapse into a single follow-up, which is enough because each save sends every entry.

This also settles what a failure means when newer picks are waiting. If the first request carries age "30" and fails, but a constellation was picked in the meantime, nothing is rolled back yet, because the next request contains both values. If that one fails as well, both fields return to `savedInfos`. If the first request is accepted and the second is refused, the age stays at "30" and only the constellation returns. The price is that a refusal caused by one bad value also discards the others in the same request, which is fair, since the server took none of them.

The request now gets a copy of `infos` rather than the live map. The copy is what goes into `savedInfos` when the save is accepted, so it must contain exactly what was sent. Recording the live map instead would mark a pick made during the request as saved, although the server has not seen it.

For acceptance I use the same test as the load, `result.result == SUCCESS`, since both calls answer with `HttpResult<TalentInfoData>`. It still has to be checked that the save endpoint reports success with that same value; if it does not, good saves would be rolled back. The observer notes the outcome in `onNext` and acts on it in `onComplete`, so a request that completes without any item counts as not accepted and cannot leave `saving` set for good.

The save response has never touched a view before, so the present lines do not show on which thread it arrives. The load sets labels directly from its `onNext`, which suggests that the HTTP layer delivers on the main thread. I still wrap the end of a save in `runOnUiThread`, which runs its block at once when already on that thread. It also keeps `saving`, `saveAgain` and both maps on the same thread as `onActivityResult`.

The load needs care too. At present its `onNext` overwrites all four labels and all four keys on any `SUCCESS` result, whatever they already hold. If the activity is recreated while a picker is open, the pick can reach the new instance before the load answers. With a loaded age of "28" and a pick of "30", the present code shows "30" and then falls back to "28", even if the server has already accepted "30". The new lines only fill keys that are missing, separately in `infos` and `savedInfos`.

That separation gives the right result in each order. If the load answers while the save of "30" is running, `infos` keeps "30" and `savedInfos` receives "28", so a refusal restores "28". If the save was accepted first, both maps keep "30". If it failed first, the age is missing from both maps, its label is empty, and the load fills in "28". A save made before the load has answered still sends only the picked field, as it does now.

The way the result is read has to change as well. `data?.getStringExtra("result").toString()` turns a missing value into the four-character string "null", which is not empty, so it passes the check and would be shown and sent as an age. I keep the value nullable and require it to be present and not empty. Now that a save has consequences on screen, it should only start when a known request code brought a real pick. Today an empty pick or an unknown code still posts the map, and that stops.

With the field chosen by a `when` on the request code, the four nearly identical branches reduce to one, and a single `showInfos` draws the labels for a load, a pick and a rollback. The keys and request codes stay the same. One fragment opens this screen with request code -1, so it expects no result and needs no change. I add no failure message, because its text belongs in the string resources, which lie outside this change, and the returning value already shows the truth.

Tests should pin down a refused result and an error, both of which must restore the label and `infos`, and an accepted save, which must survive the failure of a later one. They should cover two picks during one running request, expecting exactly one follow-up that contains both. They should also cover a load that answers before and after a save ends, and a result without an extra, which must send nothing and leave the labels alone.

@@ -4,7 +4,8 @@
  * getTalentInfo, shows them and copies them into infos. Each row click starts a picker with its
  * own request code. onActivityResult matches that code to one field, updates infos and the label,
  * then posts the whole infos map through editInfo, so fields left unchanged are sent with their
- * fetched values.
+ * fetched values. If the server does not accept a save, infos and the labels return to the values
+ * last known to be stored there.
  */
 package com.bravenia.xiaobai.activity
 
@@ -30,6 +31,15 @@
      */
     var infos = HashMap<String, String>()
 
+    /** The values the server is known to hold: the fetched ones and those of accepted saves. */
+    private val savedInfos = HashMap<String, String>()
+
+    /** True while a save is running; only one runs at a time. */
+    private var saving = false
+
+    /** Set when a pick arrives during a save, so that another save follows it. */
+    private var saveAgain = false
+
     override fun initData() {
         super.initData()
 
@@ -92,14 +102,22 @@
                 // the screen as it was.
                 if (result.result == SUCCESS) {
                     val datas = result.datas.talentInfo
-                    info_age_tv.text = datas.talent_age
-                    info_guxiang_tv.text = datas.talent_hometown
-                    info_suozaidi_tv.text = datas.talent_location
-                    info_age_xz_tv.text = datas.talent_constellation
-                    infos.put("talent_age",datas.talent_age)
-                    infos.put("talent_hometown",datas.talent_hometown)
-                    infos.put("talent_location",datas.talent_location)
-                    infos.put("talent_constellation",datas.talent_constellation)
+                    val fetched = HashMap<String, String>()
+                    fetched.put("talent_age",datas.talent_age)
+                    fetched.put("talent_hometown",datas.talent_hometown)
+                    fetched.put("talent_location",datas.talent_location)
+                    fetched.put("talent_constellation",datas.talent_constellation)
+                    // A pick that came back before this answer is newer than it, so only missing
+                    // keys are filled.
+                    for ((key, value) in fetched) {
+                        if (!savedInfos.containsKey(key)) {
+                            savedInfos.put(key,value)
+                        }
+                        if (!infos.containsKey(key)) {
+                            infos.put(key,value)
+                        }
+                    }
+                    showInfos()
                 }
             }
 
@@ -107,50 +125,81 @@
             }
 
         })
+    }
+
+    /** Shows the entries of infos; a label whose key is missing becomes empty. */
+    private fun showInfos() {
+        info_age_tv.text = infos["talent_age"]
+        info_guxiang_tv.text = infos["talent_hometown"]
+        info_suozaidi_tv.text = infos["talent_location"]
+        info_age_xz_tv.text = infos["talent_constellation"]
+    }
+
+    /**
+     * Ends a save. Picks made meanwhile are sent next, together with the values of this save. If
+     * there are none and the server did not accept the save, the stored values come back.
+     */
+    private fun onSaveFinished(sent: HashMap<String, String>, accepted: Boolean) {
+        saving = false
+        if (accepted) {
+            savedInfos.putAll(sent)
+        }
+        if (saveAgain) {
+            saveAgain = false
+            saveInfos()
+        } else if (!accepted) {
+            infos.clear()
+            infos.putAll(savedInfos)
+            showInfos()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            val result = data?.getStringExtra("result").toString()
-           if (requestCode == 1111) {
-                // An empty pick leaves both the map entry and the label unchanged.
-                if (!result.isNullOrEmpty()) {
-                    infos.put("talent_age",result)
-                    info_age_tv.text = result
-                }
-            } else if (requestCode == 1112) {
-                if (!result.isNullOrEmpty()) {
-                    infos.put("talent_constellation",result)
-                    info_age_xz_tv.text = result
-                }
-            } else if (requestCode == 1113) {
-                if (!result.isNullOrEmpty()) {
-                    infos.put("talent_location",result)
-                    info_suozaidi_tv.text = result
-                }
-            } else if (requestCode == 1114) {
-                if (!result.isNullOrEmpty()) {
-                    infos.put("talent_hometown",result)
-                    info_guxiang_tv.text = result
-                }
-            }
-            // Runs after every RESULT_OK return, whatever the request code, and posts all current
-            // entries of infos; the response is not read.
+            val result = data?.getStringExtra("result")
+            val key = when (requestCode) {
+                1111 -> "talent_age"
+                1112 -> "talent_constellation"
+                1113 -> "talent_location"
+                1114 -> "talent_hometown"
+                else -> null
+            }
+            // A missing or empty pick, or an unknown code, changes nothing and is not saved.
+            if (key != null && result != null && result.isNotEmpty()) {
+                infos.put(key,result)
+                showInfos()
+                saveInfos()
+            }
+        }
+    }
+
+    /** Posts a copy of all current entries of infos, or queues that until the running save ends. */
+    private fun saveInfos() {
+        if (saving) {
+            saveAgain = true
+        } else {
+            saving = true
+            val sent = HashMap<String, String>(infos)
             HttpMethods.get().editInfo(object : Observer<HttpResult<TalentInfoData>> {
+                private var accepted = false
+
                 override fun onError(e: Throwable) {
+                    runOnUiThread { onSaveFinished(sent, false) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(result: HttpResult<TalentInfoData>) {
+                    accepted = result.result == SUCCESS
                 }
 
                 override fun onComplete() {
-                }
-
-            }, infos)
+                    runOnUiThread { onSaveFinished(sent, accepted) }
+                }
+
+            }, sent)
         }
 
     }
